The "time ago" text on a chat room row goes stale. It is worked out when the row is drawn, and nothing updates it as time passes. If someone leaves the list open without touching it, a room that was active a minute ago when the row appeared still says so much later.

Rows on screen should keep their relative time current to the minute, without scrolling or new data. Rows that are not on screen should cost nothing. The wording of the text, the rest of the row and the way the screen sets up its rows should stay as they are.

The row computes its label with timeFormatter.formatTimeAgo(room.lastActiveAt * 1000), directly in the body of invoke. The only argument is the timestamp, so the formatter probably compares it with the clock at the moment of the call. That makes the label correct at composition and gradually wrong afterwards. Passing time is not Compose state, so it never causes a recomposition by itself. The body does read userState.value for isHost, and a change there refreshes the label as a side effect, but an idle list gets no such change.

Take a room with lastActiveAt 1_700_000_000 whose row is first composed when the clock is at 1_700_000_090_000 milliseconds. The label is formatted for an age of 90 seconds and keeps that text until something else recomposes the row. With the new code, the row waits 30_000 milliseconds, is formatted again at an age of 120 seconds, and then waits 60_000 milliseconds for each later refresh.

What I need is a piece of state that changes when the label may be due for a change, read in the same scope that formats it. I let rememberRefreshCount hold a counter and run a LaunchedEffect that increments it at every full minute of the room's age. The formatter call sits in key(refreshCount.value), so the counter is read in invoke, and each increment recomposes the row and calls the formatter again. The call stays in composition and still receives the same milliseconds, so the wording remains entirely the formatter's business.

I considered storing the formatted text itself in state and updating it from the effect. The drawback appears when a row receives a different timestamp: the stored text would belong to the old one until the effect restarted. Formatting in composition always uses the current lastActiveMillis, and the counter only says when to do it again. A single ticker shared by all rows would also work, but it would have to live in the screen and be passed in. ChatScreen constructs ChatRoomItemContent, and I want that call to compile unchanged, so I add no constructor parameter.

Aligning to the age of each room matters more than it first seems. A plain 60-second loop started at an age of 90 seconds would refresh at 150 and 210 seconds, so each new minute would show up half a minute late. Waiting for the remainder puts the refresh on the boundary. I also considered hourly waits for rooms older than an hour, but a long delay can run late after the device has slept, and the saving is one cheap format per minute for each composed row. The minute step stays for all ages.

The wait itself is millisToNextMinute, and two inputs need care. An age of exactly 120_000 must give 60_000 and not 0, otherwise the loop would spin; subtracting the remainder from MINUTE_MILLIS ensures that. A server clock slightly ahead of the device gives a negative age. For -5_000, mod yields 55_000 and the wait is 5_000, which ends at age zero, whereas the % operator would yield -5_000 and a wait of 65_000.

The effect's lifetime follows the row. It is cancelled when the row leaves the composition, so rooms scrolled far away run no timer, and it is keyed on lastActiveMillis, so new activity restarts the wait from the new timestamp. The loop has no exit condition of its own, which is safe because delay is cancellable. One limit remains: if the formatter distinguishes seconds within the first minute, those steps are not followed. I accept that, because minute accuracy is the goal.

Tests should pin the wait calculation first, which is why millisToNextMinute is internal and takes the age as a plain number: 0 gives 60_000, 90_000 gives 30_000, 120_000 gives 60_000, 59_999 gives 1, and -5_000 gives 5_000. A Compose test of the row is harder, because the effect reads System.currentTimeMillis while a test clock controls delay. It can still check that the formatter is called again once the wait has passed.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import chatroom.ChatRoomAction
 import chatroom.ChatRoomItem
@@ -18,6 +21,17 @@
 import spacing.VerticalSpacer
 import app.events.DefaultState
 import app.events.FetchState
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Milliseconds until [ageMillis] reaches its next full minute, from 1 to 60,000. The age is
+ * negative when the server clock is ahead of the device. mod keeps the remainder non-negative
+ * in that case, where % would not.
+ */
+internal fun millisToNextMinute(ageMillis: Long): Long =
+    MINUTE_MILLIS - ageMillis.mod(MINUTE_MILLIS)
 
 class ChatRoomItemContent(
     private val rooms: ArrayList<Participant>,
@@ -34,8 +48,12 @@
         // holds as long as the list is not changed after construction.
         val room = rooms[index]
         val name = room.title
-        // lastActiveAt is in seconds, the formatter expects milliseconds
-        val time = timeFormatter.formatTimeAgo(room.lastActiveAt * 1000)
+        // lastActiveAt is in seconds, the formatter and the refresh expect milliseconds
+        val lastActiveMillis = room.lastActiveAt * 1000
+        // Reading the count here recomposes the row on every refresh, so the text is formatted
+        // again even when nothing else about the row has changed.
+        val refreshCount = rememberRefreshCount(lastActiveMillis)
+        val time = key(refreshCount.value) { timeFormatter.formatTimeAgo(lastActiveMillis) }
         // Both conditions must hold. For example, memberCount 3 with fetch state Default gives
         // true, while memberCount 0 or a Loading state gives false.
         val isHost = room.memberCount > 0 && userState.value.fetchState == FetchState.Default
@@ -67,4 +85,23 @@
         )
         VerticalSpacer(8)
     }
+
+    /**
+     * A counter that goes up each time the age of the room reaches a full minute. It runs only
+     * while the row is in the composition, and starts a new wait when the room becomes active
+     * again or the row gets another room.
+     */
+    @Composable
+    private fun rememberRefreshCount(lastActiveMillis: Long): State<Int> {
+        val refreshCount = remember { mutableStateOf(0) }
+        LaunchedEffect(lastActiveMillis) {
+            while (true) {
+                // The age is read anew for each wait, so a late wake-up does not add up.
+                val ageMillis = System.currentTimeMillis() - lastActiveMillis
+                delay(millisToNextMinute(ageMillis))
+                refreshCount.value++
+            }
+        }
+        return refreshCount
+    }
 }
